The confirm dialog always opens with the cancel button selected. Every call to fill its texts resets the selection to cancel, and there is no way to ask for the commit button instead. For prompts where the expected answer is to go ahead, the user has to press UP and wait for the slide before confirming. Callers should be able to choose which of the two buttons starts selected when they set the dialog's data. The focus marker, the button styles and what ENTER does must all agree with that choice. Existing calls must keep opening on cancel.

Today setData fills the title, the description and the two button labels, forces index to 0 and then calls initFocusView. That helper hard-codes the cancel state. It styles commit as unfocused and cancle as focused, and it places the focus view at cancleLayoutY + 6. The dialog therefore always opens on cancle, and nothing a caller passes can change that. Besides the static setSelection helper, the other way to move the selection is the UP/DOWN handling in dispatchKeyEvent, which slides the focus view with a 200 ms MoveFlash.

I want setData to take an optional choice of the starting button. The four-argument setData stays exactly as it is for callers. PromDialog and TypedPromDialog both call it that way, so it simply delegates to a new five-argument form with selectCommit set to false. The new form takes a boolean rather than a raw index. The index convention here, 0 for cancle and -1 for commit, is internal and easy to get backwards. A boolean also makes any value other than those two impossible to pass.

The real risk in this feature is letting index, the button styles and the focus view position drift apart. The static setSelection helper already shows how that goes: it changes index alone, and ENTER then acts on a button that is not drawn as selected. The fix is for one piece of code to own "this button is selected". I am adding a private showSelection(int) that sets index and applies the matching setViewFocus pair to both buttons. initFocusView then takes the starting selection as a parameter. It calls showSelection and picks the focus view's y from deteLayoutY or cancleLayoutY with the same +6 offset used now. setData no longer assigns index itself.

The two onFinish callbacks in the UP and DOWN branches each repeat that same pair of assignments. UP's sets index = -1, commit focused and cancle unfocused. DOWN's sets index = 0 with the opposite styles. They become showSelection(-1) and showSelection(0). This is not a cosmetic cleanup. It keeps the slide, the initial state and any later change going through one definition of what a selected button looks like. isMoving = false stays in each onFinish right after the call, as it is now. onStart still sets isMoving = true, so index still changes only when the slide finishes.

I considered leaving initFocusView alone and, when commit is requested, running the UP branch's MoveFlash right after setData. I decided against it. It would show a visible slide on open and leave a 200 ms window in which index is still 0, so an early ENTER would cancel. It would also lean on isMoving during a state the user never asked to animate. Setting the layout params directly, as initFocusView already does for cancle, is immediate and has no such window. I also considered a persistent field such as "default to commit" read by every setData. A per-call argument is simpler, though. It cannot leak from one use of the dialog into the next, and it keeps setData's documented behaviour of fully resetting the selection each time.

Examples make the difference concrete. Suppose the commit button's params give y 60 and cancle's give y 120. Under the present code any setData call leaves index 0, the focus view's params.y at 126 and cancle styled as focused, and ENTER calls keyCb.cancle(). Under the new code the four-argument call, or the five-argument call with false, gives the same 0, 126 and cancle(). The five-argument call with true gives index -1 and params.y 66, with commit styled as focused, so ENTER calls keyCb.operation() at once. From there UP does nothing because index is already -1. DOWN slides to 126 and its onFinish switches the selection back to cancle.

Some edge cases follow the existing code rather than anything new. If focusView has no layout params, initFocusView skips the position update, as it does now. showSelection runs before that check, though, so index and the styles still follow the requested button. If commit had null params at construction, deteLayoutY stays 0 and a commit start puts the focus view at 6. That matches where the UP slide would send it today. If setData is called while a slide is still running, that slide's onFinish will still overwrite the selection when it finishes. That is the same as today for the cancel reset, and callers fill the dialog when they show it, so I am not changing it here.

Comments have to follow the code. The class header says setData resets the selection to cancle, so it now mentions the commit option. The comment in setData about resetting index to 0 to match initFocusView no longer describes anything and gets replaced. The comment in initFocusView about the focus view sitting 6 below cancle's y now refers to the selected button, keeping the cancle-at-120 example. The static helpers used by the focus-move listeners stay untouched. They still write index and button states their own way, and their comment about index drifting from the drawn state stays true.

A test should pin the default path first. After the four-argument setData, an ENTER dispatch must reach cancle() on the callback and the focus view's params.y must be cancleLayoutY + 6. Then, with selectCommit true, ENTER must reach operation(), and params.y must be deteLayoutY + 6. An UP dispatch in that state must return true without starting any move. A DOWN dispatch must, once the flash finishes, leave ENTER reaching cancle() again.

Nothing else in the class needs to change. The key codes, return values and callback calls in dispatchKeyEvent stay as they are. The coordinate reading in initCoordinate and the inflation in initView are also untouched.

@@ -3,7 +3,8 @@
  * D-pad keys. index records the selected button: 0 for cancle and -1 for commit. UP and DOWN slide
  * the focus view between the buttons with a 200 ms MoveFlash and swap the button styles when it
  * finishes; isMoving blocks another move until then. ENTER reports the selection through keyCb and
- * BACK asks it to dismiss. setData fills the texts and resets the selection to cancle.
+ * BACK asks it to dismiss. setData fills the texts and resets the selection to cancle, or to commit
+ * when the caller asks for it.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -78,9 +79,7 @@
 		                }
 		                @Override
 		                public void onFinish() {
-		                	index = -1;
-		                	commit.setViewFocus(1, true, "commit");
-		    				cancle.setViewFocus(1, false, "cancle");
+		                	showSelection(-1);
 		    				isMoving = false;
 		                }
 		                @Override
@@ -101,9 +100,7 @@
 		                }
 		                @Override
 		                public void onFinish() {
-		                	index = 0;
-		                	commit.setViewFocus(1, false, "commit");
-		    				cancle.setViewFocus(1, true, "cancle");
+		                	showSelection(0);
 		    				isMoving = false;
 		                }
 		                @Override
@@ -139,14 +136,21 @@
 	}
 	
 	public void setData(String title, String discirt, String dete, String can){
+		setData(title, discirt, dete, can, false);
+	}
+	
+	/**
+	 * Same as setData above, but selectCommit chooses the button that starts selected: true puts
+	 * the selection and the focus view on commit, false on cancle.
+	 */
+	public void setData(String title, String discirt, String dete, String can, boolean selectCommit){
 		titleText.setText(title);
 		discritText.setText(discirt);
 		commit.setData(dete);
 		cancle.setData(can);
-		// Resetting to 0 here matches initFocusView, which places the focus view on cancle.
-		index = 0;
-		
-		initFocusView();
+		// initFocusView sets index, the button styles and the focus view together, so ENTER
+		// acts on the button drawn as selected.
+		initFocusView(selectCommit ? -1 : 0);
 	}
 	
 	private void initCoordinate(){
@@ -164,18 +168,25 @@
 		}
 	}
 	
-	private void initFocusView(){
-		commit.setViewFocus(1, false, "commit");
-		cancle.setViewFocus(1, true, "cancle");
+	private void initFocusView(int selected){
+		showSelection(selected);
 		focusView.setVisibility(View.VISIBLE);
 		
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)focusView.getMLayoutParams();
 		if(params != null){
-			// The focus view sits 6 below the button's y, so a cancle button at y 120 puts it at
-			// 126; the UP and DOWN moves use the same offset.
-			params.y = cancleLayoutY + 6;
+			// The focus view sits 6 below the selected button's y, so a selected cancle button at
+			// y 120 puts it at 126; the UP and DOWN moves use the same offset.
+			params.y = (-1 == selected ? deteLayoutY : cancleLayoutY) + 6;
 			focusView.setMLayoutParams(params);
 		}
+	}
+	
+	/* Records the selected button (0 for cancle, -1 for commit) and styles both buttons to match. */
+	private void showSelection(int selected){
+		index = selected;
+		boolean onCommit = (-1 == selected);
+		commit.setViewFocus(1, onCommit, "commit");
+		cancle.setViewFocus(1, !onCommit, "cancle");
 	}
 
 	private void initView() {
